While this screen is loading, it still tells everything beneath it to autoplay video whenever the user's autoplay setting is on. Clips can then start, with sound and data use, in content that is about to be replaced. Autoplay should be held off for as long as the screen is loading. Once loading is over, it should follow the user's setting again, including any change made in the meantime. The stored setting must not be altered, the content must still be told that it is loading, and an invalid setting value must keep failing as it does today.

When the composition is not skipped, invoke reads stateHolder, casts the value to Boolean, checks it for null and hands it straight to flowValue.provides. Nothing else has a say in what the subtree hears about autoplay. The same object also holds a loading flag, but that flag only travels to ScreenContentLambda3Body as a constructor argument. The two facts never meet, so a screen that knows it is loading still announces that videos may start by themselves.

The cause is that the provided Boolean is treated as a plain copy of the setting, when what the subtree needs is a decision: may a video start on its own right now. The setting is one input to that decision and loading is another. This lambda is the natural place to combine them, because it holds both values and it is where autoPlayVideoLocal gets its value for this content. Leaving it to the body would mean that each reader of the local has to remember the loading case separately, and one that forgets would bring the problem back.

Two examples show the difference. With stateHolder holding Boolean.TRUE and loading true, the present lines provide TRUE, and the new ones provide FALSE. With stateHolder holding Boolean.TRUE and loading false, both provide TRUE. If the setting is FALSE, the result is FALSE either way, so loading can only ever withhold autoplay and can never switch it on for someone who has turned it off.

I keep the read of the setting unconditional and apply loading afterwards. The tempting short form is to test loading first and return false without touching stateHolder, but that changes two things nobody wants changed. A null or wrongly typed state value would pass silently during loading and only blow up later, whereas today a null gives a NullPointerException from getClass() and another type fails the cast. The read also probably registers this composition as an observer of the state, and whether that happens should not depend on loading. So the reading step and the deciding step become two small methods, called in that order.

I also considered writing false into the state while loading and restoring it afterwards. That would turn a momentary display rule into a change of the user's preference, visible to anything else that watches the same state, and it would need somewhere to remember the old value. Overriding only what is provided avoids all of that. If the user turns autoplay off during loading, the next composition with loading cleared reads the state afresh and gets FALSE, with no remembered value to go stale.

A narrower rule would be to hold autoplay only when items is empty. I don't take it, because the case that hurts most is a reload with older entries still on display: those are the clips that start and are then replaced. The cost is that if loading is also set while further entries are appended to a list, videos on display are told not to autoplay for that time as well. Whether it is used that way has to be checked where the flag is set, but the name reads as a statement about the screen as a whole, and a short hold is the gentler mistake.

Since loading is a final field, one instance never sees it change. The end of loading has to arrive as a new instance built with the flag cleared, which the body already depends on, because it receives loading through the same captured field. The held value and the body's own view of loading therefore move together and cannot disagree within one run. The body keeps receiving loading exactly as before.

The comments need care too. The header says that the provided Boolean follows the current state value, which stops being the whole truth, so it has to name the exception. The note beside the body construction says that the value of stateHolder reaches the body through the provided local, and now what arrives there is the combined outcome. I also put a short remark on the stateHolder and loading fields, since a reader who meets them in a run of seventeen has no other hint that they interact.

Tests should pin the four combinations of setting and loading, with TRUE as the outcome only for setting TRUE and loading false. The deciding method is static and visible within the package, so this needs no composer. One further case should compose with loading true and a null state value and expect the NullPointerException, because that is what a later simplification into a short circuit would quietly lose. A last one should check that composing while loading leaves the value in stateHolder untouched.

@@ -2,7 +2,9 @@
  * Screen content lambda that either skips, or provides the autoplay flag to its subtree and
  * composes ScreenContentLambda3Body with the rest of its captured state. The constructor only
  * stores the seventeen captured values. invoke reads stateHolder each time it runs, so the
- * provided Boolean follows the current state value.
+ * provided Boolean follows the current state value, except that it is false for an instance whose
+ * loading flag is set. The state is only read here, never written, so the first instance composed
+ * with loading cleared provides whatever setting the state holds by then.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContentLambda3 implements ComposableFunction {
+    // The user's autoplay setting, a non-null Boolean. It is one of two inputs to the provided
+    // flag; the other is loading.
     public final SetStateFlow stateHolder;
     public final ScreenNavigator navigator;
     public final Function0 onClick;
@@ -24,6 +28,8 @@
     public final FeedViewModel actions;
     public final String subtitle;
     public final boolean enabled;
+    // Passed on to the body, and also holds autoplay off for the subtree while it is true,
+    // whatever stateHolder says.
     public final boolean loading;
     public final MutableValueState trailing;
     public final List items;
@@ -69,14 +75,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             ProvidableLocal flowValue = com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt.autoPlayVideoLocal;
-            // The state value must be a non-null Boolean: getClass() throws NullPointerException
-            // on null, and any other type fails the cast.
-            Boolean value = (Boolean) this.stateHolder.getValue();
-            value.getClass();
-            ProvidedValue2 provided = flowValue.provides(value);
+            // The setting is read first and on every run, loading or not. Only then does loading
+            // get to override it.
+            Boolean setting = readAutoPlaySetting();
+            Boolean autoPlay = resolveAutoPlay(setting, this.loading);
+            ProvidedValue2 provided = flowValue.provides(autoPlay);
 
-            // The body receives every captured value except stateHolder, whose value reaches it
-            // only through the provided local.
+            // The body receives every captured value except stateHolder. It still gets loading
+            // unchanged, while the combined autoplay outcome reaches it only through the provided
+            // local.
             ScreenContentLambda3Body body = new ScreenContentLambda3Body(navigator, this.onClick, title, userState, actions, subtitle, this.enabled, loading, trailing, items, user, options, selected, expanded, colors, callback);
             // The body is wrapped in a composable lambda with a fixed key and composed inside the
             // provider scope, so anything in the body that reads the autoplay local sees this
@@ -85,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the user's setting from stateHolder. This must not be skipped while loading: an
+    // invalid state value has to fail in the same way whether or not the screen is loading.
+    private Boolean readAutoPlaySetting() {
+        // The state value must be a non-null Boolean: getClass() throws NullPointerException
+        // on null, and any other type fails the cast.
+        Boolean value = (Boolean) this.stateHolder.getValue();
+        value.getClass();
+        return value;
+    }
+
+    // Decides what the subtree is told about autoplay. Loading can only withhold autoplay, never
+    // turn it on:
+    //   setting true,  loading false -> true
+    //   setting true,  loading true  -> false
+    //   setting false, either        -> false
+    static Boolean resolveAutoPlay(Boolean setting, boolean loading) {
+        if (loading) {
+            // Content shown during a load may be replaced at any moment, so no video should
+            // start in it by itself.
+            return Boolean.FALSE;
+        }
+        return setting;
+    }
 }
